The gifts screen never says how many gifts it lists. The titles name only the owner, so a user with a long list has to scroll to judge its size. When the list comes back empty, the loading indicator simply disappears and nothing says there are no gifts.

Show the number of listed gifts after the owner's title, in both the action bar and the activity title. Until the gifts have loaded, the titles should read as they do today. An empty list should show zero, and the number should fall when a gift is dropped from the list.

Today `onCreate` sets two titles and never touches them again. The action bar title is chosen by an `if`/`else` that separates the signed-in user, a male user and everyone else, and the activity title comes from `getTitleForOwner`. Both depend only on the owner, so neither can say anything about the list underneath. The information exists, because the fetch callback assigns the whole result to `giftInfoList`, but only the adapter is told about it.

The empty case shows the gap most clearly. While the fetch is running, `giftInfoList` is empty and the loading indicator is visible. If the fetch succeeds with no gifts, the callback assigns another empty list, notifies the adapter and hides the indicator. The user is left with a title and no rows, and nothing in these lines tells them that the answer was zero. A count in the title covers this case without a separate empty view.

This means that the size of the list alone is not enough to decide what to display. A size of 0 before the callback means that the answer is unknown, while a size of 0 after it means that there are no gifts. I therefore want a `giftsLoaded` flag, which starts as false and becomes true in the success callback. Without it, the screen would claim zero gifts during every load and then jump to the real number.

The count has to be applied at three moments: when `onCreate` first sets the titles, when the fetch succeeds, and when a row leaves the list. I prefer one function, `showOwnerTitles`, called at all three, to composing the text separately in each place. It sets the action bar title first and the activity title second, which is the order `onCreate` uses now. That order may matter, since setting an activity title can also change the text in the bar, so I keep it.

For the same reason both titles carry the number. If only the action bar title were updated after the fetch, the two could disagree, and which of them the user sees probably depends on how `BaseActivity` builds its bar. Giving both the same suffix avoids relying on that. The second argument of `setActionBarTitle` stays `true`, as in all three existing calls. Calling that function again later should be harmless, but its implementation is worth a quick check.

The owner's wording must be available after `onCreate` has finished. I could keep the `RUser` in a field and rebuild the titles from it each time, but it comes from a Realm query, and a later callback should not depend on that object still being valid. I would rather resolve both texts once and keep them as plain strings in `ownerBarTitle` and `ownerScreenTitle`. Updating the number then needs no further user lookup and cannot change the owner's name halfway through a visit.

Keeping the strings also means that the action bar choice should return a value instead of calling `setActionBarTitle` in three branches. I move it into `getActionBarTitleForOwner`, with the same order of checks and the same resources: `common_my_gifts` for the current user, `gifts_male` for a male user and `gifts_female` for the rest. A missing user still reaches the last branch, because `user?.gender` is null there, and still passes a null first name, exactly as it does now.

The number itself is `giftInfoList.size`, formatted by `NumberFormat.getIntegerInstance()` and placed in parentheses after the title. The parentheses need no words, so no new string resource has to be written and translated. The formatter gives large counts the grouping and digits of the device's locale. I considered using the counters stored on the signed-in user's record, but they would not describe another owner's gifts, and they could differ from the rows on screen.

Take an owner whose title resolves to "My gifts" and a fetch that returns 12 gifts. Under the present lines the title is "My gifts" before the callback and still "My gifts" after it. Under the new lines it is "My gifts" while `giftsLoaded` is false and "My gifts (12)" once the callback has run. With an empty result, the present screen again shows "My gifts" above a blank area, whereas the new one shows "My gifts (0)".

Removal is the other case. In `removeGiftById` the row is taken out with `removeAt` and then announced with `notifyItemRemoved`, both inside the check that `index` is not -1. Calling `showOwnerTitles` right after the notification means that the size is already reduced: a list of 12 gives 11, and the title goes from "My gifts (12)" to "My gifts (11)". When no entry matches the message id, that block is not reached and the titles are left alone, which is right because the list has not changed.

The fetch starts before the titles are resolved, so I also have to consider a callback that runs immediately, for instance from a cache. In that case `showOwnerTitles` would first run with two empty strings. The call at the end of the title section in `onCreate` then runs with the real strings and with `giftsLoaded` already true, so the final text includes the count. No reordering of the fetch and the user lookup is needed.

If the fetch never succeeds, the success callback does not run, the flag stays false and the titles keep today's wording. That is the honest result, since the screen does not know the number. What the indicator should do after a failure is a separate question that I leave alone. When the activity is recreated, the flag starts as false again along with the empty list, so the count returns only when the new fetch has answered.

Nothing changes for code that opens the screen. The profile's gifts header starts it with `newIntent(context, user.userId)`, and neither that signature nor the intent it builds is involved. What does change is the visible text of both titles after loading, so any UI test that compares a title exactly after the gifts arrive would need the suffix. The comment at the top of the class should mention the count too, because the titles now follow the list.

A test should pin down four states: the plain title before the fetch answers, the title with 0 after an empty result, the title with the full size after a result of several gifts, and the reduced number after one removal. It should check both the action bar title and the activity title each time. One further case is worth having, in which the fetch answers before `onCreate` reaches the title section, to prove that the owner's wording and the count both end up in the final text.

@@ -4,7 +4,8 @@
  * the inner adapter reads for its count and rows, then hides the loading indicator. Deleting a
  * gift from a cell opens the report screen and drops the row at once. The report's result may name
  * a gift to drop again. Each removal also updates the signed-in user's counters and recent gift
- * ids in Realm.
+ * ids in Realm. Once the fetch has answered, the action bar title and the activity title both end
+ * with the number of listed gifts, and a removed row lowers that number.
  */
 package com.hello.hello.gifts
 
@@ -33,6 +34,7 @@
 import com.hello.hello.service.realm.RealmQueries
 import com.hello.hello.service.realm.RealmTransactor
 import io.realm.Realm
+import java.text.NumberFormat
 
 class NewViewGiftsActivity : BaseActivity() {
 
@@ -43,6 +45,19 @@
     private var userId = ""
     var giftInfoList = ArrayList<GiftInfo>(0)
     private val adapter = GiftListAdapter()
+
+    /**
+     * Turns true when the fetch succeeds. It tells an empty result, which counts as zero gifts,
+     * from a list that has not arrived yet.
+     */
+    private var giftsLoaded = false
+
+    /**
+     * The owner's titles without the gift count, resolved once in onCreate. The first is for the
+     * action bar and the second for the activity title.
+     */
+    private var ownerBarTitle = ""
+    private var ownerScreenTitle = ""
 
     /**
      * Three cases: no stored user gives the generic title, the signed-in user gives the "my gifts"
@@ -61,6 +76,43 @@
         }
     }
 
+    /**
+     * Picks from the action bar's own gendered strings, and any user who is neither the current
+     * one nor male takes the female string. The activity title comes from getTitleForOwner instead.
+     */
+    private fun getActionBarTitleForOwner(user: RUser?): String {
+        return when {
+            UserDataManager.getInstance().isCurrentUser(user) ->
+                resources.getString(R.string.common_my_gifts)
+            (user?.gender == Gender.MALE) ->
+                ResourceHelper.from(this).getFormattedString(R.string.gifts_male, user?.firstName)
+            else ->
+                ResourceHelper.from(this).getFormattedString(R.string.gifts_female, user?.firstName)
+        }
+    }
+
+    /**
+     * Appends the number of listed gifts, so twelve gifts turn "My gifts" into "My gifts (12)".
+     * Before the fetch has answered, the title comes back unchanged.
+     */
+    private fun withGiftCount(ownerTitle: String): String {
+        if (!giftsLoaded) {
+            return ownerTitle
+        }
+
+        val giftCount = NumberFormat.getIntegerInstance().format(giftInfoList.size.toLong())
+        return "$ownerTitle ($giftCount)"
+    }
+
+    /**
+     * Sets both titles from the stored owner titles and the current size of giftInfoList. Call it
+     * again whenever that size changes.
+     */
+    private fun showOwnerTitles() {
+        setActionBarTitle(withGiftCount(ownerBarTitle), true)
+        title = withGiftCount(ownerScreenTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_view_gifts_activity)
@@ -71,27 +123,20 @@
         // empty.
         OpenedGiftsFetch(userId).fetchGifts().onSuccess {
             giftInfoList = it
+            giftsLoaded = true
             adapter.notifyDataSetChanged()
+            showOwnerTitles()
             findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).visibility = View.GONE
         }
 
         val user: RUser? = RealmQueries.createForCurrentRealm().findObjectByKey(
                 RUser::class.java, userId)
 
-        // Sets the action bar title from its own gendered strings, and any user who is neither the
-        // current one nor male takes the female string. The activity title is set separately below
-        // from getTitleForOwner.
-        if (UserDataManager.getInstance().isCurrentUser(user)) {
-            setActionBarTitle(resources.getString(R.string.common_my_gifts), true)
-        } else {
-            if (user?.gender == Gender.MALE) {
-                setActionBarTitle(ResourceHelper.from(this).getFormattedString(R.string.gifts_male, user?.firstName), true)
-            } else {
-                setActionBarTitle(ResourceHelper.from(this).getFormattedString(R.string.gifts_female, user?.firstName), true)
-            }
-        }
-
-        title = getTitleForOwner(user, this)
+        // Kept as plain strings, so a later change of the count does not need the user again. If
+        // the fetch has already answered, the count is included here.
+        ownerBarTitle = getActionBarTitleForOwner(user)
+        ownerScreenTitle = getTitleForOwner(user, this)
+        showOwnerTitles()
         findViewById<HRecyclerView>(ViewIds.giftsRecyclerView).adapter = adapter
     }
 
@@ -182,6 +227,8 @@
                 if (index != -1) {
                     giftInfoList.removeAt(index)
                     notifyItemRemoved(index)
+                    // The list is one shorter now, so the count in the titles has to follow.
+                    showOwnerTitles()
                 }
 
             }
